The address list tests leave several behaviours unchecked. Select mode is only tried with a single address, so a tap on one row could return another row's address and nothing would catch it. Deleting is only tried on the default row, never on a row that is not the default. Reopening a saved address only checks the name; the phone, the detailed address and the delete button are not checked. Cover these cases: picking from a list of two, deleting the non-default row, and a fully pre-filled edit form. Every existing check must stay.

The main test adds two addresses, moves the default, edits a name, deletes a row and picks an address. Each step checks something, but some checks are thin. The pick step opens the list in select mode only after the delete, when a single row is left. It taps `choices.getChildAt(0)` and expects "张三丰". With one row, any mapping from a tap to the returned `AddressData` passes, including one that always returns the first item. The test never shows that tapping a given row returns that row's address.

The edit step has a similar gap. It reopens row 0's form and asserts only that `et_name` reads "张三". The phone "13800000001" and the address "文三路1号" were saved with it, but nothing checks that they come back. The main test checks that `tv_delete` is GONE for a new form. There is no matching check that an existing address's form shows the button. The test later clicks that button, and `performClick` on a hidden view still runs its listener. So the click does not prove the button is visible.

The delete step only removes row 1, which is the default at that point. Its comment says that once the default row is gone, the remaining row shows as default. That is the harder case, but the simpler one is untested: deleting a row that is not the default should leave the default where it was. A list that reset the default on every delete would pass today.

I will add two tests and strengthen the main one. One new test adds 张三 and 李四 from a fresh sign-up. As the main test shows, the first saved address is then the default. It opens row 1's form, confirms it holds "李四", and deletes it. It waits for one row, expects the "操作成功" toast, and asserts that the remaining row reads "张三" and is still checked. The other new test adds the same two addresses and then picks from select mode twice. Tapping position 1 must return "李四" and tapping position 0 must return "张三".

Two addresses are added the same way in the main test and in both new tests, so I will move that into a helper that saves 张三 and then 李四 through the list's `tv_add` button. The main test keeps its own inline calls, because it checks that `tv_delete` is GONE on the first add form between opening and saving. A helper would hide that step. It keeps the same two `save` calls as before.

The pick sequence becomes a helper too. It opens a select-mode list, waits for a given number of rows, taps a position, asserts `isFinishing()` and `RESULT_OK`, and returns the `AddressData` from the "address" extra. Keeping the finishing and result-code assertions inside the helper means the main test loses neither check. Its pick block becomes one assertion on `getContactName()` for a one-row list at position 0, and the same checks still run. The new select-mode test calls the helper twice.

I also considered opening one select-mode list and tapping both rows. That does not work: the first tap finishes the activity and sets its result, so a second tap would only re-test a finished activity. Each pick therefore builds a new `LogisticsAddressActivity` through `open(true)`. Building a fresh activity is cheap under Robolectric, and it matches how the main test already reaches select mode. I tap row 1 first, so a list that always returns row 0 fails on the first assertion.

The row count passed to the pick helper matters because `getChildCount()` grows as the adapter fills from the server. Waiting for the exact count before tapping avoids tapping a row that is not laid out yet. The main test passes 1 and the new test passes 2, matching the lists they expect. The comment in `checked` already explains why child indices match adapter positions when every row is on screen. With at most two short rows, that still holds.

Reading the name on a row takes `text(rows.getChildAt(0).findViewById(R.id.tv_two))`. The main test already uses this inside its `waitUntil` lambda, and the delete test needs it too. A small helper taking the RecyclerView and a position keeps the lambda short and the new assertion readable. The main test's wait switches to it and still compares against "张三丰". The check is the same, only shorter.

In the main test, after the existing name assertion, I add three checks on the reopened form. `et_phone` must read "13800000001", `et_address` must read "文三路1号", and `tv_delete` must be VISIBLE. These are the values the first `save` call entered. The later `save(form, "张三丰", "13800000001", "文三路1号")` keeps phone and address unchanged, so it makes no difference that the form re-enters them. If the form reformatted the phone on load, the phone check would show it. That is the kind of regression I want caught.

Both new tests call `AppHost.signUp()` first, like the existing tests. The main test already assumes a new sign-up starts with an empty list, because it expects exactly two children after two saves. The new tests rely on the same assumption, so they carry no setup risk the suite does not already take.

For the delete test, I read the form's name before clicking `tv_delete`. Otherwise, if row order ever changed, the test could delete the default row by mistake and then fail with a confusing default assertion. With "李四" confirmed first, a failure points at the real cause. After the delete, I check the name before the radio. If the wrong row vanished, the message would show "李四" instead of "张三".

Finally, the class comment says that in select mode the list finishes with "the picked AddressData when a row is tapped". It also says nothing about pre-filled forms. I will reword it so it says the tapped row's own address is returned and an existing address opens filled in with delete shown. The comment's description of how forms are opened and saved is still correct and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the delivery address list and its edit form. A form is opened by tapping a view, reading
  * the started intent and building LogisticsAddressEditActivity from it; saving taps the form's
  * right title button. Results are checked on the list's RecyclerView children: which default radio
- * is checked, the names after editing and the row count after a delete. Opened in select mode, the
- * list finishes with RESULT_OK and the picked AddressData when a row is tapped.
+ * is checked, the names after editing and the row count after a delete. An existing address opens
+ * its form filled in and with the delete button shown. Opened in select mode, the list finishes
+ * with RESULT_OK and the AddressData of whichever row is tapped.
  */
 package sport.zenterix.com.appcase.logisticsaddress;
 
@@ -64,8 +65,12 @@
 
         Activity form = edit(rows.getChildAt(0), R.id.edit);
         assertEquals("张三", text(form.findViewById(R.id.et_name)));
+        // The form of a saved address comes back filled in and offers the delete button.
+        assertEquals("13800000001", text(form.findViewById(R.id.et_phone)));
+        assertEquals("文三路1号", text(form.findViewById(R.id.et_address)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_delete).getVisibility());
         save(form, "张三丰", "13800000001", "文三路1号");
-        AppHost.waitUntil(() -> "张三丰".equals(text(rows.getChildAt(0).findViewById(R.id.tv_two))));
+        AppHost.waitUntil(() -> "张三丰".equals(name(rows, 0)));
         // Editing the name leaves the default on row 1.
         assertTrue(checked(rows, 1) && !checked(rows, 0));
         // Row 1's form is opened and deleted. Once the default row is gone, the remaining row
@@ -75,13 +80,27 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(rows, 0));
 
-        Activity pick = open(true);
-        RecyclerView choices = pick.findViewById(R.id.cv_content_RecyclerView);
-        AppHost.waitUntil(() -> choices.getChildCount() == 1);
-        click(choices.getChildAt(0));
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("张三丰", ((AddressData) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getContactName());
+        assertEquals("张三丰", pick(1, 0).getContactName());
+    }
+
+    @Test
+    public void deletingARowThatIsNotTheDefaultKeepsTheDefault() {
+        AppHost.signUp();
+        Activity list = open(false);
+        RecyclerView rows = list.findViewById(R.id.cv_content_RecyclerView);
+        addTwo(list);
+        AppHost.waitUntil(() -> rows.getChildCount() == 2);
+        assertTrue(checked(rows, 0) && !checked(rows, 1));
+
+        // Row 1 is not the default; its form is confirmed before deleting it.
+        Activity form = edit(rows.getChildAt(1), R.id.edit);
+        assertEquals("李四", text(form.findViewById(R.id.et_name)));
+        click(form.findViewById(R.id.tv_delete));
+        AppHost.waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The surviving row is the first address and it is still the default.
+        assertEquals("张三", name(rows, 0));
+        assertTrue(checked(rows, 0));
     }
 
     @Test
@@ -102,9 +121,28 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void selectModeReturnsTheAddressOfTheTappedRow() {
+        AppHost.signUp();
+        Activity list = open(false);
+        RecyclerView rows = list.findViewById(R.id.cv_content_RecyclerView);
+        addTwo(list);
+        AppHost.waitUntil(() -> rows.getChildCount() == 2);
+        // A tap finishes the select-mode list, so each pick opens its own. Row 1 goes first so a
+        // list that always answers with row 0 fails straight away.
+        assertEquals("李四", pick(2, 1).getContactName());
+        assertEquals("张三", pick(2, 0).getContactName());
+    }
+
     private static Activity open(boolean select) {
         return Robolectric.buildActivity(LogisticsAddressActivity.class,
                 LogisticsAddressActivity.getDiyIntent(RuntimeEnvironment.getApplication(), select)).setup().get();
+    }
+
+    /** Saves 张三 and then 李四 from the list's add button; the first saved is the default. */
+    private static void addTwo(Activity list) {
+        save(edit(list, R.id.tv_add), "张三", "13800000001", "文三路1号");
+        save(edit(list, R.id.tv_add), "李四", "13800000002", "文三路2号");
     }
 
     /** Taps the view that opens the form and starts the form from the intent it sent. */
@@ -130,12 +168,31 @@
         }
     }
 
+    /**
+     * Opens the list in select mode, waits for count rows, taps the row at position and returns
+     * the address the list finished with.
+     */
+    private static AddressData pick(int count, int position) {
+        Activity list = open(true);
+        RecyclerView choices = list.findViewById(R.id.cv_content_RecyclerView);
+        AppHost.waitUntil(() -> choices.getChildCount() == count);
+        click(choices.getChildAt(position));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (AddressData) shadowOf(list).getResultIntent().getSerializableExtra("address");
+    }
+
     private static boolean checked(RecyclerView rows, int position) {
         // getChildAt reads laid-out children by index, which matches adapter positions here
         // because every row is on screen.
         return ((CompoundButton) rows.getChildAt(position).findViewById(R.id.rb_defult)).isChecked();
     }
 
+    /** The contact name shown on the row at position. */
+    private static String name(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position).findViewById(R.id.tv_two));
+    }
+
     private static void click(View v) {
         v.performClick();
         // idle() runs the main looper's pending tasks without advancing its clock.
